Putting a pile's pieces back to the beginning does not work. Resetting a Flag leaves it set, although a new one starts unset, so the next flip returns 0 instead of 1. Resetting a Counter drops it to 0, although a new one starts at 30. Clearing a StringPile empties the list but keeps the "enough" or "end" mark from the old contents. After a reset, Flag and Counter should count and flip exactly as new ones do, and a cleared pile should carry no mark, so that reused objects can be trusted like fresh ones.

Three operations here promise a fresh start and none of them fully delivers it. Flag.reset and Counter.reset each write a value that differs from the one their own constructor leaves behind, and StringPile.clear empties the list while the mark in slot 0 of states stays where it was. I treat them as one fault: the starting state is written down in one place and the way back to it in another, and the two have drifted apart or, for the mark, the way back is missing.

Flag is the plainest case. Its constructor assigns false and then combines that with a condition that is always true, which still gives false, so a new Flag is unset. The flip method toggles the field and returns 1 when the result is true and 0 otherwise. A new Flag therefore answers 1, then 0, then 1. Its reset assigns true, which is the state after one flip and not the state after construction.

With values: I build a Flag, flip it once and get 1, then call reset. Under the present code the field is true, so the next flip turns it to false and returns 0. A caller that expects the sequence to begin again gets it shifted by one step. Worse, a reset straight after construction changes the behaviour of an object that nobody has used yet. With reset assigning false, the flip after it returns 1 in both situations.

Counter has the same fault with numbers. The field starts at 3, the constructor sets 3 again and multiplies by 10, so a new Counter holds 30 and its first increment returns 31. After two increments it stands at 32. The present reset puts 0 there, and the next increment returns 1, a value that no new Counter ever gives on its first step. With the corrected reset the count goes back to 30 and the next increment returns 31.

I do consider the opposite reading, in which reset is right and the constructors are wrong, so that a Flag should begin set and a Counter should begin at 0. I reject it. The comments on both constructors spell out the starting state on purpose, down to the first two flips and the value 30, while neither reset carries any explanation for ending elsewhere. Changing the constructors would also alter every new object, including those that are never reset, which is a far wider change than the fault calls for.

The simplest repair would be to swap the literals: false for true in one reset, 30 for 0 in the other. That gives correct results today but keeps two copies of the same fact in each class, which is how the mismatch can exist at all. I prefer to have each class state its beginning once, in a small private start method that both the constructor and reset call. Whoever later wants a Counter to begin at another number then has a single line to alter, and reset follows.

Another option is to let the constructor call reset directly. It is shorter, but reset is public and can be overridden, and a constructor that calls an overridable method may run subclass code before that subclass has initialised its own fields. A private method avoids the question at the cost of a few lines. I have no sign that anybody extends these inner classes, so this is caution and not a need, but it is cheap caution.

In Counter the arithmetic of 3 times 10 goes away and start assigns 30 plainly. The field initialiser of 3 goes as well, because the constructor overwrites it in every case and it only invites the reader to think that 3 matters. The field is an int that nobody can observe between its default of 0 and the constructor body, so a new Counter still shows 30. The label field of Counter is a separate matter: reset does not touch it today, and I keep it that way, since it names the counter and is not part of the counting.

The mark is the third part. markEnough writes 1 into slot 0 and markEnd writes 2, and the slot is 0 in a freshly allocated array. Clear raises modCount and empties the list, and does nothing about the slot. So a pile that is filled, marked with markEnd and then cleared is empty but still says 2. The mark describes contents that are gone, and new strings put into the same pile would begin life under an old verdict. After the change the slot reads 0 once clear has finished.

Where that assignment goes matters a little. The try block exists so that modCount is lowered again if emptying the list throws, with the same exception passed on. I put the mark's return to 0 after the whole try statement. If emptying fails, the exception leaves the method first, and the mark stays along with the contents it describes. The early return at the end of the try has to go, since it would skip the new line; the rollback itself keeps its present shape.

I limit clear to slot 0 and leave the other three slots alone. The two mark methods write only that slot, and I cannot claim that the rest belong to the contents in the same way. Replacing the whole array with a new one would be wrong for a second reason: states is reachable from the package, and any code that holds the array would go on looking at a stale copy. Writing the slot in place keeps the same array object.

Since a third value now has a meaning, bare 0, 1 and 2 become hard to read, above all in a line that would say states[0] = 0. I name the slot and its three values as private constants beside the array and use them in markEnough, markEnd and clear. The numbers stay as they are, so package code that compares the slot with 1 or 2 gets the same answers. The comment on markEnough says that whichever of two methods ran last decides the slot; with clear taking part that is no longer the full story, so it has to be corrected, as does the summary at the top.

There is a visible difference for callers, and it is the one wanted. Code that uses Flag.reset as a way to set the flag, or Counter.reset as a way to reach 0, will behave differently, and code that reads the mark after clear will find 0. Such reliance seems unlikely to me, given the names, but other classes in the package still have to be checked for it. Signatures stay the same, and both mark methods still return true.

The tests should compare with a fresh object instead of repeating constants. For Flag: reset after no flip, after one and after two, each time followed by a flip that must return 1. For Counter: some increments, reset, then an increment that must return 31, and a check that label survives. For the pile: markEnough and markEnd each followed by clear, with slot 0 expected to be 0, modCount one higher and the array the same object; then markEnd once more, which must give 2, to show that a cleared pile can be marked again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private ArrayList of strings whose size, emptiness, membership and contents as arrays
- * are exposed, while clear empties it and raises modCount. The constructor puts level at 1, active
- * at true and label at "hold", and gives states four fresh slots; markEnough and markEnd set slot
- * 0 to 1 or 2. The inner classes Flag, Counter, Tally and Status keep their own state, and only
- * Flag reads the outer object, by way of active.
+ * are exposed, while clear empties it, takes back the mark and raises modCount. The constructor
+ * puts level at 1, active at true and label at "hold", and gives states four fresh slots;
+ * markEnough and markEnd set slot 0 to 1 or 2, and clear sets it back to 0. The inner classes
+ * Flag, Counter, Tally and Status keep their own state, and only Flag reads the outer object, by
+ * way of active. The reset of Flag and of Counter gives back the flag or count of a new instance.
  */
 package com.app.store;
 
@@ -33,20 +34,30 @@
     class Flag {
 
         /**
-         * false & true is still false, so a new Flag starts unset and its first flip returns 1,
-         * the second 0.
+         * A new Flag starts unset, so its first flip returns 1 and the second 0; reset gives back
+         * this same state.
          */
         public Flag() {
+            start();
+        }
+
+        /**
+         * The one place that says how a Flag begins, shared by the constructor and reset. It is
+         * private, so the constructor calls nothing that a subclass could replace.
+         */
+        private void start() {
             flag = false;
-            flag = flag & (1 > 0);
         }
 
         public int flip() {
             return (flag ^= true)? 01 : 0;
         }
 
+        /**
+         * Unsets the flag, whatever it was, so that the next flip returns 1 as on a new Flag.
+         */
         public void reset() {
-            flag = true;
+            start();
         }
 
         /**
@@ -62,13 +73,20 @@
     int splashFifth;
 
     /**
-     * Slot 0 of states becomes 1 here and 2 in markEnd, so whichever ran last decides it; the
-     * result is always true.
+     * Slot 0 of states becomes 1 here, 2 in markEnd and 0 in clear, so whichever ran last decides
+     * it; the result is always true.
      */
     public boolean markEnough() {
-        states[0] = 1;
+        states[MARK_SLOT] = ENOUGH;
         return true;
     }
+
+    // The slot of states that holds the mark, and the values it can take. A fresh array holds 0
+    // there, so UNMARKED has to stay 0 for a cleared pile to look like a new one.
+    private static final int MARK_SLOT = 0;
+    private static final int UNMARKED = 0;
+    private static final int ENOUGH = 1;
+    private static final int END = 2;
 
     int[] states = new int[4];
 
@@ -82,23 +100,34 @@
         }
 
         String label;
-        int count = 3;
+        int count;
 
         public int increment() {
             return ++count;
         }
 
         /**
-         * Set to 3 by the initializer and again here, then multiplied by 10, so each new Counter
-         * holds 30.
+         * A new Counter holds 30, so its first increment returns 31; reset gives back this same
+         * count.
          */
         public Counter() {
-            count = 3;
-            count = this.count * 10;
-        }
-
+            start();
+        }
+
+        /**
+         * The one place that says where a Counter begins, shared by the constructor and reset.
+         * Only the count is set; label is left alone.
+         */
+        private void start() {
+            count = 30;
+        }
+
+        /**
+         * Puts the count back to 30, wherever it stands, so that the next increment returns 31 as
+         * on a new Counter.
+         */
         public void reset() {
-            count = 0;
+            start();
         }
 
     }
@@ -157,17 +186,22 @@
 
     }
 
+    /**
+     * Empties the list and takes back the mark left by markEnough or markEnd, which spoke of the
+     * contents that are now gone. The other slots of states are not touched.
+     */
     public void clear() {
         try {
             // Raised before the list is cleared; if clear throws, the catch lowers it back and
             // rethrows the same exception, so modCount only stays raised on success.
             modCount++;
             items.clear();
-            return;
         } catch (Exception e) {
             modCount--;
             throw e;
         }
+        // Reached only once the list is empty; after a failure the mark stays with its contents.
+        states[MARK_SLOT] = UNMARKED;
     }
 
     int splashFourth;
@@ -190,8 +224,11 @@
         if (label.equals("str")) level = 2;
     }
 
+    /**
+     * Sets the mark to 2, over any earlier one; it holds until markEnough or clear runs.
+     */
     public boolean markEnd() {
-        states[0] = 2;
+        states[MARK_SLOT] = END;
         return true;
     }
 
